Setting the current image as wallpaper from the slider distorts it. The picture is forced to the exact width and height of the display, whatever its own proportions, so a square or landscape photo looks squeezed or stretched on a portrait phone. The wallpaper should fill the screen while keeping the image's proportions, trimming equally from both sides of whichever dimension overflows. An image file that cannot be decoded should show the existing "could not be set" message instead of crashing the screen. Applying the wallpaper should also not keep two full-size copies of the picture alive.

When Ok is pressed with the "once" box ticked, the dialog loads the current page's file through MediaStore.Images.Media.getBitmap. It then passes the result straight to Bitmap.createScaledBitmap with columnWidth and columnHeight. Those two fields hold the display size measured in onCreate. createScaledBitmap maps the whole source onto the target rectangle, so the horizontal and vertical scale factors are independent. Any image whose aspect ratio differs from the screen's ends up distorted.

Take a 1000x1000 image on a 1080x1920 display. Today the width is scaled by 1.08 and the height by 1.92, so everything in the picture looks about 1.78 times taller than it should. A 4000x3000 landscape photo fares worse: its width shrinks by 0.27 and its height by 0.64, more than doubling the vertical stretch. Only images that already match the display's proportions come out right.

The usual cure for a full-screen wallpaper is "scale to cover, then centre-crop". I pick one uniform scale factor, the larger of targetWidth/srcWidth and targetHeight/srcHeight, so both scaled sides are at least as big as the target. Then I cut a target-sized window from the middle of the scaled image.

For the 1000x1000 case the factor is max(1.08, 1.92) = 1.92. The scaled image is 1920x1920, and the crop starts at x = (1920 - 1080) / 2 = 420, y = 0, giving 1080x1920 with no distortion. For the 4000x3000 photo the factor is max(0.27, 0.64) = 0.64. That gives 2560x1920, cropped from x = 740.

I considered a "fit inside" approach with letterboxing, the way the pager itself probably shows images. For a wallpaper, though, bars on two sides look like a defect, and WallpaperManager would pad them with nothing meaningful. The code is also clearly aiming for a bitmap exactly the display's size: it calls suggestDesiredDimensions with the same two numbers. Cover-and-crop keeps that exact output size. Only how the pixels get there changes.

I also considered building a Matrix and making a single createBitmap call with scale and offset. Splitting it into createScaledBitmap followed by createBitmap(source, x, y, w, h) uses only calls of the kind the file already makes, and reads more plainly. Rounding needs care. Math.round(srcWidth * scale) can land one pixel short of the target when the float factor is slightly under the exact ratio. createBitmap would then throw because the crop window would run past the edge. Clamping each scaled side with Math.max against the target rules that out.

I put the work in one private helper taking the source and the target size, and call it from the once path. The dialog's lambda-style inner class stays short that way, and the scaling rule lives in one spot. The helper is private and new, so nothing that other classes call changes. AndroidImageAdapter only receives the activity, and ImageGallery only refers to the class to start it. Neither touches the wallpaper path.

MediaStore.Images.Media.getBitmap decodes through BitmapFactory, which returns null when the file is not a decodable image. Today that null goes into createScaledBitmap and raises a NullPointerException. The surrounding catch only handles IOException, so the activity crashes. The helper throws an IOException when the source is null. The existing catch then prints the stack trace, shows "Wallpaper could not be set", and returns before the success toast. That matches how a read failure is already reported, and no new message text is needed.

Memory is the other problem in this path. The full-size decode of a camera photo can be tens of megabytes. Today it is dropped only when the garbage collector gets to it, while the scaled copy is being built. With a crop step there would be three bitmaps at once. The helper recycles the intermediate and the original as soon as the cropped copy exists. The identity checks matter because createScaledBitmap returns the source itself when the size already matches, and createBitmap returns its input when the window covers all of it. Recycling the bitmap about to be returned would hand WallpaperManager a dead object. So I recycle the scaled copy only when it is neither the source nor the result, and the source only when it is not the result. If all three are one object, nothing is recycled.

The bitmap field keeps its role. It is still assigned only on the once path, and shareImage still compresses whatever it holds. It now holds the centre-cropped image instead of the stretched one, and it is not overwritten when decoding fails. I update the field's comment, the comment on columnWidth and columnHeight, and the class header so they describe the crop instead of a plain scale. The shared preference writes of height and width are untouched. BackgroundChangingService probably scales its own wallpapers from those values with the same stretching call, and that still has to be checked separately. The stored keys and their meaning do not change here.

A test should pin down the helper's arithmetic and its edge cases. A 1000x1000 source with a 1080x1920 target must give exactly 1080x1920, and its centre column must come from source column 500. A source already the size of the target must come back as the same un-recycled object. A narrow 500x3000 source must keep full width and be cropped vertically. A null source must raise IOException, so the dialog shows the failure toast and not the success one. One more case should check that the returned bitmap is never recycled.

@@ -2,9 +2,10 @@
  * Shows the album images in a swipeable pager and lets the user set the current image as wallpaper
  * or share it. Filenames are loaded from the album table into mylist, and the pager opens at the
  * page given by the "imageid" extra. The display size is measured once and saved to shared
- * preferences. The wallpaper dialog can apply the current page's image at once, start the periodic
- * changer, or both. Sharing sends the current page's file through a FileProvider URI. The pager's
- * current item is the index into mylist for both actions.
+ * preferences. The wallpaper dialog can apply the current page's image at once, scaled to cover
+ * the display without distortion and cropped at the centre, start the periodic changer, or both.
+ * Sharing sends the current page's file through a FileProvider URI. The pager's current item is
+ * the index into mylist for both actions.
  */
 package com.calvaro.swaminarayan;
 
@@ -41,8 +42,8 @@
 public class AndroidImageSlider extends AppCompatActivity {
 
     /**
-     * Set only by the "once" wallpaper path to the scaled image; shareImage compresses this same
-     * object into its private JPEG.
+     * Set only by the "once" wallpaper path to the image scaled to cover the display and
+     * centre-cropped to its size; shareImage compresses this same object into its private JPEG.
      */
     Bitmap bitmap;
     ViewPager mViewPager;
@@ -50,8 +51,9 @@
     private Button btnsetwallpaper;
     private ImageView imgshare;
     /**
-     * Display size in pixels, filled by either measuring method; it is the target size for the
-     * wallpaper bitmap and is what gets saved to shared preferences.
+     * Display size in pixels, filled by either measuring method; the wallpaper bitmap is cropped
+     * to exactly this size while keeping the image's own proportions, and it is what gets saved to
+     * shared preferences.
      */
     int columnWidth;
     int columnHeight;
@@ -116,8 +118,10 @@
                         CheckBox chkevery = CustomView.findViewById(R.id.chkevery);
                         try {
                             if (chkonce.isChecked()) {
-                                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse("file://" + mylist.get(mViewPager.getCurrentItem())));
-                                bitmap = Bitmap.createScaledBitmap(bitmap, columnWidth, columnHeight, true);
+                                Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse("file://" + mylist.get(mViewPager.getCurrentItem())));
+                                // Keeps the image's proportions; an undecodable file ends up in
+                                // the IOException handler below.
+                                bitmap = scaleToFill(source, columnWidth, columnHeight);
                                 manager.suggestDesiredDimensions(columnWidth, columnHeight);
                                 manager.setBitmap(bitmap);
                             }
@@ -193,6 +197,36 @@
     }
 
     /**
+     * Scales the source with one factor so that it covers targetWidth x targetHeight, then crops
+     * the overflow equally from both sides. Intermediate bitmaps and the source are recycled once
+     * the cropped copy exists, unless one of them is the returned bitmap itself.
+     */
+    private Bitmap scaleToFill(Bitmap source, int targetWidth, int targetHeight) throws IOException {
+        if (source == null) {
+            throw new IOException("Image could not be decoded");
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // The larger factor makes both sides reach at least the target size.
+        float scale = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        // Rounding may fall one pixel short, which would push the crop window past the edge.
+        int scaledWidth = Math.max(targetWidth, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+        // Both calls may hand back their input unchanged, so never recycle the result.
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        if (source != cropped) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Writes the bitmap field as a quality-100 JPEG into app-private storage, but the stream
      * attached to the intent is the current page's original file, sent with promotional text.
      */
